The tips on the user info form tell people that a nickname is 2-30 characters long and made of Chinese, English letters and digits, yet the form accepts anything that is not blank. A one-character name or a row of symbols gets through and travels on with the certification data. The form should hold nicknames to the rule it prints: refuse to continue with a short message saying what is wrong, and mark forbidden characters or excess length in the field during typing, without nagging someone who has only just begun. Nicknames that obey the rule must work as before.

The form states a rule and then does not apply it. The text set on tv_tips says in point 5 that the nickname consists of 2-30 characters and may be made of Chinese, English and digits. The check in inspect trims the content of et_end1, stores it in name, and asks only whether the result is empty. Anything else moves straight on to the gender check.

This matters because inspect is the gate in front of both ways out of the form. As the class comment says, the next button runs inspect and then either posts a form for real-name users or posts a UserInfoValue tagged "next4". A nickname that breaks the rule therefore leaves by either route. The server may well refuse it later, which I would have to check, but by then the user has finished the form and learns of the problem late.

Two inputs show the gap. With "  a " in the field, name becomes "a", the empty test is false, and the present code goes on to ask about gender as if the nickname were fine. With "ab!!" it does the same. Under the new code "a" has a count of 1, which is below NICK_MIN, so inspect returns false and, when isWarn is true, toasts "昵称由2-30个字符组成". "ab!!" stops at the first exclamation mark with "昵称只能由中英文、数字组成".

I put the rule in one method, nickProblem, which returns the message to show or null when the nickname is acceptable. A plain boolean would be enough for inspect to refuse, but the user needs to know which half of the rule is broken, and the field marking needs the same text. Returning the message keeps the two from drifting apart, and it spares me a second set of conditions just to choose the wording.

Characters are examined before length. If somebody types a single "!", telling them that the name is too short would be a poor hint, because a second "!" would not help. With this order they hear about the forbidden character first, and about the length only once every character is allowed.

Length is counted in code points rather than with length(). Some rare Chinese characters used in names take two char values in a Java string, so length() would count one such character as two and let it pass the minimum alone. The loop steps with Character.charCount for the same reason: testing half of a surrogate pair would reject a legitimate character.

For the Chinese part I considered a regular expression with a script class, and Character.isIdeographic. Support for the latter depends on the Android API level, and I do not know the minimum this app targets. Character.UnicodeBlock is available far further back, so isNickChar compares against the unified ideographs, extensions A and B, and the compatibility ideographs. Characters in later extensions are refused. I accept that, since they are very rare and adding another block is a single condition. English letters and digits are plain ASCII ranges, so full-width forms, accented letters and emoji are refused, which is how I read the printed rule.

The marking during typing uses setError on et_end1, driven by a TextWatcher. It calls the same nickProblem, but with isTyping true, which silences only the lower limit. Otherwise the first letter anybody types would raise an error straight away. So typing "a" marks nothing, typing "a#" marks the forbidden character, and a thirty-first allowed character marks the length. A name that is still too short is caught when the user presses next.

Input methods need some care. A pinyin keyboard may put its unfinished text into the field, including separators such as an apostrophe, before the user picks the characters. Checking that text would flash an error at somebody typing a perfectly good Chinese name. The watcher therefore asks BaseInputConnection.getComposingSpanStart whether a composition is open, and clears the mark while it is. When the composed text is committed the field normally changes again and gets checked. If a keyboard ends the composition without changing the text, the mark may be missing, but inspect still applies the whole rule on next.

An alternative was an input filter that drops forbidden characters and stops at thirty. I decided against it because filters interfere with composing text and make key presses vanish without explanation. Marking the field leaves the text alone and tells the user what to change, and the form still cannot go forward with a bad name.

The watcher is attached in initView, right after the button label is decided and just before tv_tips gets its text. The views are clearly ready there, since txt_next is already being used. Setting an error does not change the text, so the watcher cannot trigger itself. Should the field's text be restored later, the watcher checks it like any other change, which is harmless.

Within inspect the order stays: an empty nickname still gives "请输入昵称", the new condition comes next, and then gender. Keeping the empty case first matters, because nickProblem would otherwise describe an empty string as a length problem and the familiar prompt would be lost. The value in name is still the trimmed text, so an accepted nickname such as "ab" is stored exactly as it is today and falls through to the gender check. Spaces around the name are still forgiven, while a space inside it is now refused.

Nothing changes for whoever creates the fragment. PlrzActivity builds it with new UserInfoFragment(), and no constructor or public member is touched. The one difference outside the class is that a nickname breaking the printed rule no longer reaches either destination. The comment beside the inspect(true) call speaks only of a missing field, so it has to mention an invalid nickname too, and the comment on inspect needs the same correction.

Tests should pin the boundaries: one character refused, two accepted, thirty accepted, thirty-one refused. They should cover "ab!!", "a b" and an emoji as refused, and a mixed name such as "小明88" as accepted. One case should use an extension B character, to show that a single such character counts as one and two of them pass. For the watcher, the useful cases are that "a" leaves the field unmarked, that "a#" marks it, that removing the "#" clears the mark, and that an open composition never shows an error.

@@ -5,7 +5,9 @@
  * back through an EventBus subscriber, which forwards it to a Handler that stores the URL. The
  * gender picker sets gender. The next button runs inspect and then, for real-name users, posts a
  * form through PostHttp1; otherwise it posts a UserInfoValue tagged "next4". The fields name,
- * gender and upUrl are the state shared by these paths.
+ * gender and upUrl are the state shared by these paths. The nickname is measured against the rule
+ * printed in tv_tips while it is typed, and inspect applies the whole rule again before anything
+ * leaves the form.
  */
 package io.dcloud.H514D19D6.activity.user.plauthentication.fragment;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +109,12 @@
      */
     private String exampleImg = "", HaveRealName;
     private boolean isReal;
+    /**
+     * The nickname length limits that tv_tips states to the user, both inclusive. They count code
+     * points, so a rare Chinese character stored as a surrogate pair counts once.
+     */
+    private static final int NICK_MIN = 2;
+    private static final int NICK_MAX = 30;
 
     /**
      * A Handler made with no arguments binds to the Looper of the thread that creates the
@@ -168,6 +179,8 @@
         if (isReal) {
             txt_next.setText("提交审核");
         }
+        // Marks the nickname field as soon as it breaks the rule listed in the tips below.
+        watchNickName();
         tv_tips.setText(Html.fromHtml("注意：<br/>1、<font color=\"red\">必须充值48元(480钻)才能获得陪陪认证资格(充值钻石可消费于送礼物、陪陪下单)</font><br/>2、后续的用户昵称和头像修改需要经过平台审核；<br/>3、禁止盗用他人头像，发现将会取消认证资格；<br/>4、真实感强的正脸照更容易被人喜欢，过度使用美颜跟滤镜会让人产生距离感；<br/>5、昵称由2-30个字符组成，可由中英文、数字组成；<br/>6、此处填写的昵称跟头像会同步修改代练通资料，请谨慎填写。"));
     }
 
@@ -274,7 +287,8 @@
                 break;
             }
             case R.id.txt_next: {
-                // With isWarn true, the first missing field is toasted and nothing is sent.
+                // With isWarn true, the first missing field or a nickname that breaks the rule is
+                // toasted and nothing is sent.
                 if (inspect(true)) {
                     if (isReal) {
                         SaveTrainReviewInfo();
@@ -302,14 +316,83 @@
     }
 
     /**
-     * Checks name, gender and upUrl in that order and stops at the first one that is missing; for
-     * example, input "  ab " sets name to "ab" and then fails on gender if none was picked.
+     * Shows the nickname problem on et_end1 while the user types. It only marks the field and
+     * never changes the text; inspect is what stops the form.
+     */
+    private void watchNickName() {
+        et_end1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pinyin keyboard may hold unfinished text with separators in the field, so
+                // nothing is marked until the composition is over.
+                boolean isComposing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                et_end1.setError(isComposing ? null : nickProblem(s.toString().trim(), true));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first part of the nickname rule that nick breaks, or null if it
+     * is acceptable. Characters come before length, so "!" is reported as a forbidden character
+     * and not as too short. With isTyping true the lower limit is not applied yet.
+     */
+    private String nickProblem(String nick, boolean isTyping) {
+        for (int i = 0; i < nick.length(); ) {
+            int code = nick.codePointAt(i);
+            if (!isNickChar(code)) {
+                return "昵称只能由中英文、数字组成";
+            }
+            i += Character.charCount(code);
+        }
+        int count = nick.codePointCount(0, nick.length());
+        boolean isShort = !isTyping && count < NICK_MIN;
+        if (isShort || count > NICK_MAX) {
+            return "昵称由" + NICK_MIN + "-" + NICK_MAX + "个字符组成";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts ASCII letters, ASCII digits and Chinese characters; spaces, punctuation, full-width
+     * forms and emoji are refused.
+     */
+    private boolean isNickChar(int code) {
+        if ((code >= '0' && code <= '9')
+                || (code >= 'a' && code <= 'z')
+                || (code >= 'A' && code <= 'Z')) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(code);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Checks name, gender and upUrl in that order and stops at the first one that is missing, or
+     * at a name that breaks the nickname rule; for example, input "  ab " sets name to "ab" and
+     * then fails on gender if none was picked, while "  a " already fails on the name.
      */
     private boolean inspect(boolean isWarn) {
         name = et_end1.getText().toString().trim();
+        String nickProblem = nickProblem(name, false);
         if (TextUtils.isEmpty(name)) {
             if (isWarn) {
                 ToastUtils.showShort("请输入昵称");
+            }
+            return false;
+        } else if (nickProblem != null) {
+            if (isWarn) {
+                ToastUtils.showShort(nickProblem);
             }
             return false;
         } else if (TextUtils.isEmpty(gender)) {
